Weather responses are always decoded as GB2312, even when the server names a different charset in its Content-Type header. A feed served as UTF-8 therefore arrives garbled at the XML parser. The client should honour the charset the response declares. It should fall back to GB2312 only when no usable charset is named, so existing feeds keep working.

Right now getInputSourceProxy wraps the (possibly gunzipped) body in an InputStreamReader with the literal "GB2312", and the comment above that line says so outright. Because the InputSource is built from a character stream, the SAX parser never gets a chance to look at the bytes or at an XML encoding declaration. The reader is the only place where the charset is decided. Any server that answers with "text/xml; charset=UTF-8" has its multi-byte characters mis-decoded before parsing even starts.

The fix is to look at the entity's Content-Type header, which HttpEntity already exposes through getContentType(), and pull out a charset parameter. I parse the header value myself: split on ";", skip the first segment (the media type), match "charset=" case-insensitively with regionMatches, and strip optional surrounding quotes. EntityUtils could do this, but the hand parse needs no second Apache import, and the file already reads header values directly in isGzipHttpEntity. I only need java.nio.charset.Charset, to check that the platform can decode the name before handing it to the reader. I considered sniffing the stream the way parserInputStream sniffs for gzip, but a charset cannot be detected reliably from a few bytes. The header is the authoritative signal.

Edge cases drive the fallback. If there is no Content-Type header, no charset parameter, an empty value, or a name the platform does not support, the method returns "GB2312", so every feed that works today decodes exactly as before. A malformed name such as "@@" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, print the trace in the file's usual way and fall back, rather than letting it reach the generic catch and turn a readable response into null. Only the first charset parameter is considered. The gzip unwrapping happens before the reader is built and is untouched. The request-side GB2312 setting in createHttpClient concerns what the client sends, so it stays.

Callers in the update and external-weather logic only call getInputSourceProxy(url) and get an InputSource or null. That contract is unchanged. Only the decoding of responses that explicitly declare another supported charset differs. The class header comment and the inline comment both claim unconditional GB2312 decoding, so both need rewording.

Some examples. A response with Content-Type "text/xml; charset=UTF-8" is read as GB2312 today and produces mojibake; with the new code it is read as UTF-8. Content-Type "text/xml" alone, or a missing header, gives GB2312 both before and after. "text/xml; Charset=\"gbk\"" now yields gbk, and "text/xml; charset=no-such-set" falls back to GB2312. A test should pin these cases, especially that an absent or unsupported charset still yields GB2312, and that an illegal name does not make the method return null.

@@ -1,5 +1,6 @@
 /*
- * Fetches a weather URL over HTTP and hands the body back as a SAX InputSource decoded as GB2312.
+ * Fetches a weather URL over HTTP and hands the body back as a SAX InputSource decoded with the
+ * charset named in the Content-Type header, or as GB2312 when no usable charset is named.
  * It returns null instead of throwing when there is no network, the status is not 200, the entity
  * is empty or any exception occurs. When the system reports a default proxy, createHttpClient
  * builds a client routed through it; otherwise a plain client gets the same timeouts. Bodies are
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -123,8 +125,10 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            // The body is decoded as GB2312 whatever charset the server declares.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GB2312");
+            // The body is decoded with the charset the server declares, or GB2312 when it names
+            // none that the platform supports.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                    getResponseCharset(entity));
 
             in = new InputSource(inputStreamReader);// 转换为InputSource类型；
         } catch (SocketTimeoutException e) {
@@ -136,6 +140,37 @@
         }
 
         return in;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when the platform supports it;
+     * a missing header, a missing, empty, unsupported or illegal charset gives GB2312.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null || header.getValue() == null) {
+            return "GB2312";
+        }
+        String[] parts = header.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String charset = part.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return "GB2312";
     }
 
     /**
